The stage loop that plays the barrels and thieves stages pays for everything on every tick. For every actor in the list it reads slot, kind, animation and both positions, even for actors that are out of play, of another kind or already finished. It also reads the hero's facing on ticks where no key is pressed. The fewer reads a tick takes, the closer the loop follows the game. The waits between screens also poll only every tenth of a second, so each screen change is noticed late. The test's moves and checks must stay exactly as they are.

The hot path here is `playStage`. It runs up to 3000 ticks while the scene is 10. On each tick it reads the hero's `posX` and fetches `actorList`. Then it walks every entry and calls `intOf` five times on it: `kind`, `animation`, `posX`, `posY` and `slot`. Only after all five reads does it decide whether the actor counts, through `slot >= 0 && live && rank < best`. Each `intOf` goes through `MidletDriver.read`, which is probably a reflective field read. So the cost per tick is five such reads for every actor in the array, plus one more for `flipped`, whatever the state of the stage.

Most of those reads are thrown away. An actor whose `slot` is below zero is out of play, yet four other fields are read before that is checked. An actor of any kind other than 23 or 24 can never be live, and an animation of 7, or of 1, 4 or 8 for a barrel, rules it out just as surely. Neither case needs a position. Even a live actor needs only part of the data. A barrel ranks by `280 - ay` while it is falling, so its `posX` matters only if it beats the current best. A thief ranks by `1000 + Math.abs(d)`, so its `posY` matters only when it becomes the target. Once any falling barrel has been chosen, `best` is below 1000. From then on no grounded barrel or thief can win, because the comparison is strictly `rank < best`.

The plan is to reorder the reads so that the cheapest rejection comes first. The order is `slot`, then `kind`, then `animation`. A position is read only while the actor can still win. The liveness test keeps its meaning, with the two negations unfolded into `continue` statements. Any actor whose kind is neither 23 nor 24 is skipped, which matches the old `kind == 24 && anim != 7` being false for such kinds. An animation of 7 is skipped for both kinds. Animations 1, 4 and 8 are skipped only for barrels.

For a barrel I read `posY` at once, since it decides which branch the barrel falls into. In the falling branch I compare `rank` with `best` before touching `posX`. In the other branch, which covers a grounded barrel or any thief, I first give up if `best <= 1000`. That is exact: `1000 + Math.abs(d)` is at least 1000, so it cannot be strictly below a best of 1000 or less. Otherwise I read `posX`, compute the rank, and read a thief's `posY` only if it wins. A thief starts with a placeholder `ay` of 280. That value only steers it into the else branch and is overwritten before it can reach `y`. Ties still go to the earlier actor, because every skip uses `rank >= best`, the mirror of the old strict `<`.

The key choice gets the same treatment. Today `facing` is read on every tick, yet the old expression `dx == 1000 || held == '5' ? 0 : code` throws `code` away in those two cases. Inside `code`, facing matters only when the hero is not backing and `Math.abs(dx)` is 56 or less. I compute `code` as 0 by default and fill it in only when it will be used. The `flipped` read moves into the one branch that needs it. `backing` is still updated on every tick, before that test, as it is today. With `dx` at 1000 it still drops to false, because 1000 is not below 34 or 44.

I kept the precedence of the old ternary exact. `Math.abs(dx) > 56 || !facing ? toward : y < 215 ? 0 : '5'` parses as a choice on the whole `||` condition. So the new form is: `toward` when far away, `toward` when not facing, then 0 or `'5'` depending on `y`. Backing still wins over all of these and steps away from the target.

The alternative is to keep the five reads and cache the reflective lookups behind `MidletDriver.read`. That belongs to the driver, not to this test, and it would not remove the wasted reads, only make each one cheaper. Hoisting `actorList` out of the loop looks tempting too. But the game may probably replace that array as actors come and go, and a stale array would make the loop chase ghosts. I leave that read per tick.

A worked example: a tick with six entries in `actorList`. Two are out of play, one is of another kind, one is a barrel already broken with animation 4, and two are live, a falling barrel at `posY >> 8` of 200 and a thief. Today that tick costs thirty actor reads plus one `flipped` read. Under the new lines the two out-of-play entries cost one read each. The other kind costs two and the broken barrel three. The falling barrel costs `slot`, `kind`, `animation`, `posY` and, since 80 beats `Integer.MAX_VALUE`, `posX`. The thief then stops after its `animation`, because `best` is 80. That totals fifteen reads. The target, `dx` and `y` are the same as before, and `flipped` is read only if the barrel is within 56 and no backing is under way.

A second example is a tick with no live actor at all. Before, `dx` stays 1000 and the hold releases to 0, but every field of every actor and the hero's facing are read anyway. After, only the rejecting fields are read and `flipped` is never touched. The hold call receives the same 0.

`waitFor` is the other place the test loses time. It sleeps 100 milliseconds between checks, so each of the waits in `clear` and `toPreFightMenu` notices its scene up to a tenth of a second late. The bound also counts only sleeps, not the time `scene()` itself takes. I replace it with a deadline of `seconds * 1000L` from now and poll every 10 milliseconds. The limit keeps its meaning in seconds and the `assertEquals` after the loop is unchanged, so a scene that never comes still fails the same way. A `long` keeps the product clear of overflow.

Edge cases to keep in mind: a real actor exactly 1000 pixels away gives `dx == 1000` and was treated as no target before; it still is, because the new test is `dx != 1000`. Reads happen in a different order now and some not at all. That is safe only if the reads have no side effect, which for field reads is probably so. A barrel at exactly `posY >> 8` of 280 is grounded under both the old `ay < 280` and the new one.

No check in the test changes. The pixel assertion, the skill flags, the saved profiles and the item screen sequence all stay as they are. The javadoc of `playStage` gains a line saying that a tick reads only what the choice needs, so the comment stays true. What the test pins down remains the outcome: both stages are still won by play and both rewards are still saved, worn and sold. If the reordered scan picked a different target, the stage would drag out past its 3000 ticks or the win screen would not come, and `waitFor(94, 60)` would fail.

@@ -19,7 +19,8 @@
      * Plays the stage as a player would, until it is over: walks to the lowest falling barrel, else
      * to the nearest barrel or thief still in play, keeping clear of one falling on the hero, turns
      * to face it and presses 5 again and again; at a falling barrel, once it is low enough to meet
-     * the punch.
+     * the punch. Each tick reads of an actor only what the choice still needs, and the hero's facing
+     * only when a key hangs on it, so that a tick costs few reads.
      */
     private static void playStage() throws Exception {
         Object player = MidletDriver.get("Actor", "player1");
@@ -28,21 +29,43 @@
         for (int i = 0; i < 3000 && MidletDriver.scene() == 10; i++) {
             int px = intOf(player, "posX") >> 8, dx = 1000, y = 280, best = Integer.MAX_VALUE;
             for (Object a : (Object[]) MidletDriver.get("GameCanvas", "actorList")) {
-                int kind = intOf(a, "kind"), anim = intOf(a, "animation"), d = (intOf(a, "posX") >> 8) - px;
-                int ay = intOf(a, "posY") >> 8, rank = kind == 23 && ay < 280 ? 280 - ay : 1000 + Math.abs(d);
-                boolean live = kind == 23 ? anim != 1 && anim != 4 && anim != 7 && anim != 8 : kind == 24 && anim != 7;
-                if (intOf(a, "slot") >= 0 && live && rank < best) {
-                    best = rank;
-                    dx = d;
-                    y = ay;
+                // Cheapest rejections first: an actor out of play, of another kind or already done
+                // costs one to three reads, and a position is read only while it can still win.
+                if (intOf(a, "slot") < 0) continue;
+                int kind = intOf(a, "kind");
+                if (kind != 23 && kind != 24) continue;
+                int anim = intOf(a, "animation");
+                if (anim == 7 || kind == 23 && (anim == 1 || anim == 4 || anim == 8)) continue;
+                int ay = kind == 23 ? intOf(a, "posY") >> 8 : 280, rank, d;
+                if (kind == 23 && ay < 280) {
+                    rank = 280 - ay;
+                    if (rank >= best) continue;
+                    d = (intOf(a, "posX") >> 8) - px;
+                } else {
+                    // Ranked 1000 and up, so no match for a falling barrel already chosen.
+                    if (best <= 1000) continue;
+                    d = (intOf(a, "posX") >> 8) - px;
+                    rank = 1000 + Math.abs(d);
+                    if (rank >= best) continue;
+                    if (kind == 24) ay = intOf(a, "posY") >> 8;
+                }
+                best = rank;
+                dx = d;
+                y = ay;
+            }
+            backing = Math.abs(dx) < 34 || backing && Math.abs(dx) < 44;
+            int code = 0;
+            // No target, or 5 to let go of: nothing is pressed, so the facing need not be read.
+            if (dx != 1000 && held != '5') {
+                int toward = dx > 0 ? MidletDriver.RIGHT : MidletDriver.LEFT;
+                if (backing) code = dx > 0 ? MidletDriver.LEFT : MidletDriver.RIGHT;
+                else if (Math.abs(dx) > 56) code = toward;
+                else {
+                    boolean facing = (dx > 0) != ((Boolean) MidletDriver.read(player, "flipped")).booleanValue();
+                    code = !facing ? toward : y < 215 ? 0 : '5';
                 }
             }
-            int toward = dx > 0 ? MidletDriver.RIGHT : MidletDriver.LEFT;
-            boolean facing = (dx > 0) != ((Boolean) MidletDriver.read(player, "flipped")).booleanValue();
-            backing = Math.abs(dx) < 34 || backing && Math.abs(dx) < 44;
-            int code = backing ? (dx > 0 ? MidletDriver.LEFT : MidletDriver.RIGHT)
-                    : Math.abs(dx) > 56 || !facing ? toward : y < 215 ? 0 : '5';
-            held = MidletDriver.hold(held, dx == 1000 || held == '5' ? 0 : code);
+            held = MidletDriver.hold(held, code);
         }
         MidletDriver.hold(held, 0);
     }
@@ -52,7 +75,8 @@
     }
 
     private static void waitFor(int scene, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 10 && MidletDriver.scene() != scene; i++) Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (MidletDriver.scene() != scene && System.currentTimeMillis() < deadline) Thread.sleep(10);
         assertEquals(scene, MidletDriver.scene());
     }
 
